When a menu image cannot be downloaded or saved, the downloader moves on without saying which URL failed or why, and a failed or empty download can destroy a good image saved earlier. If a request cannot even be started, the whole chain stops and the completion never runs, so the caller waits forever.

Every failure should appear in the log with its URL and real cause, along with a total at the end. A failed or empty download should leave any earlier image untouched, and the completion should still run after the last URL.

The downloader takes one URL at a time, and loadNext is the only thing that moves it forward. Both subscribe callbacks call loadNext, so a failed request does not stop the list. What is missing is everything else that a failure should do: say what happened, leave the disk in a sane state, and move on from every kind of failure rather than only those that reach the error callback.

The most serious gap is the catch around getImage and subscribe. It swallows any exception and evaluates to null, so subscribe is null, nothing is added to disposables, and nothing calls loadNext. Suppose the list has three URLs and getImage throws on the first one. Today currentIndex stays at 0 and completion is never called. The splash presenter passes its follow-up as that lambda to load, so the splash screen would probably just sit there.

An exception at this point is unusual. A malformed URL probably arrives through the stream as an error, whereas a problem in the service declaration would be thrown directly. That rarity does not justify hanging, because the catch clearly means to tolerate the failure. After the change the catch reports the failure and calls loadNext. With the same three URLs and getImage throwing each time, currentIndex reaches 3, the log says that 3 of 3 menu images could not be saved, and completion runs once.

The second gap is that the cause gets lost. The error callback ignores its Throwable, so an HTTP error or a timeout leaves no trace at all. For a write error, copyToFile prints a stack trace without the URL and returns null. RxJava 2 does not allow null from map and replaces it with its own NullPointerException, so even a callback that looked at the error would see the wrong one. Letting copyToFile throw its IOException fixes this at the source, and the error path still moves on as before.

I want the report in doOnError, placed after map, rather than in the error callback of subscribe. RxJava also sends that callback any exception thrown by the success callback, and the success callback can end up running completion. If completion threw after a good download, a report made there would blame an image that was saved correctly. doOnError sees only what comes from upstream, meaning the request and the copy, so the two subscribe callbacks can stay exactly as they are.

The third gap is on disk. copyToFile opens outputFile directly, and opening a file sink truncates the file. Take an image of 20000 bytes that was saved on an earlier run, and storage that fills up after 8192 bytes. Today the old image is gone as soon as the sink opens, and a truncated file stays under the final name. Whatever reads that name later probably has no way to tell that it is damaged.

With the new code those 8192 bytes go to a file with ".part" appended to the name, the exception leaves the use blocks, and the finally block deletes the partial file. The 20000-byte image is never touched. Only after both streams are closed does renameTo put the new file under the final name. The close matters, because buffered data is flushed there and a full disk may only show up at that moment. Deleting outputFile in the failure path would be simpler, but it would still throw away a usable earlier image.

renameTo signals failure by returning false instead of throwing, so its result has to be checked. Otherwise a failed rename would look like a saved image. The partial file sits in the same directory as the target, so the rename stays within one file system and replaces an existing file on Android. If the process dies in the middle of a write, a ".part" file can remain, but the next attempt for that URL opens the same name and truncates it.

An empty body deserves the same treatment. Today a successful response with zero bytes produces a zero-byte ".png", again on top of any good copy, and counts as a success. writeAll already returns the number of bytes copied, so the check costs one comparison. I do not go further and decode the content to see whether it is an image, since that is a different question from whether the download worked.

There is also a small leak in copyToFile. The source is created first, and outputFile.sink() is called before either use block begins. If the sink cannot be opened, the source is never closed. Opening the sink inside the use block of the source closes the source in that case too. The null check on inputStream can go, because byteStream() always gives a stream, and the parameter type then says so.

For the log itself I use Log.w, because the list carries on and a missing image is not fatal. One platform detail shapes the message: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces. Passing only the Throwable would hide the most common cause, so the text also contains the error itself. The failure count exists for the summary line, which is written just before completion and only when something failed.

Callers do not have to change. The constructor, load and destroy keep their signatures, and completion still takes no arguments. I considered handing the failed URLs to completion, but the existing lambda has no use for them, and a changed function type could break it. What a caller can notice is that completion now runs where the chain used to stall, and that an empty response no longer leaves a file. The final file name also stays the same.

Tests should pin down the outcomes rather than the log text. One should make the copy fail with an earlier file in place, then check that the file's bytes are unchanged and that no ".part" file remains. A second should return an empty body and expect no ".png". A third should make the service throw when getImage is called and expect completion to run exactly once. A mixed list of one failing and one good URL should still save the good image. The service is created inside load, so the third test probably needs some way to substitute it.

@@ -1,13 +1,16 @@
 /*
  * Downloads a list of image URLs one after another into the app's data directory, naming each file
  * by the MD5 of its URL plus ".png". load builds the Retrofit service and starts the chain. Each
- * finished request, whether it succeeded or failed, calls loadNext for the next index. The
+ * finished request, whether it succeeded or failed, calls loadNext for the next index. A failed
+ * image is logged with its URL and its cause, and a copy saved earlier stays in place. An image
+ * whose request cannot even be started is skipped in the same way. The
  * completion runs once the index passes the end of the list, and destroy clears the pending
  * subscription, which stops the chain.
  */
 package com.dalrotor.helpers
 
 import android.content.Context
+import android.util.Log
 import com.alrador.imageloadingsdk.toMD5
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +45,14 @@
      * runs at once.
      */
     private var currentIndex = -1
+    /**
+     * Number of images that could not be downloaded or saved, for the summary at the end.
+     */
+    private var failedCount = 0
+
+    companion object {
+        private const val TAG = "MenuImagesDownloader"
+    }
 
     fun destroy() {
         disposables.clear()
@@ -57,6 +68,10 @@
         this.currentIndex++
 
         if(completed()) {
+            if (failedCount > 0) {
+                Log.w(TAG, "$failedCount of ${list.size} menu images could not be saved")
+            }
+
             completion()
 
             return
@@ -71,17 +86,23 @@
         val file = File(context.cacheDir.parent, "${url.toMD5()}.png")
         subscribe = try {
             service?.getImage(url)?.let {
-                // A null result from map becomes an error in RxJava 2, and the error path also
-                // moves on, so one bad image does not halt the list.
+                // An exception from copyToFile takes the error path, which also moves on, so one
+                // bad image does not halt the list. doOnError sees only failures of the request
+                // and the copy, not an exception thrown by the subscriber, such as one from
+                // completion.
                 it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { responseBody -> copyToFile(responseBody.byteStream(), file) }
+                    .doOnError { error -> reportFailure(url, error) }
                     .subscribe({
                         loadNext(context, completion)
                     },
                         { loadNext(context, completion) })
             }
         } catch (e: java.lang.Exception) {
+            // No request is running, so no callback will continue the chain.
+            reportFailure(url, e)
+            loadNext(context, completion)
             null
         }
 
@@ -103,26 +124,44 @@
     }
 
     /**
-     * Returns null for a missing stream or an IOException; use closes both source and sink.
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
      */
-    private fun copyToFile(inputStream: InputStream?, outputFile: File): File? {
-        if (inputStream == null)
-            return null
+    private fun reportFailure(url: String, error: Throwable) {
+        failedCount++
+        Log.w(TAG, "Could not save menu image $url: $error", error)
+    }
+
+    /**
+     * Writes to a ".part" file beside outputFile and renames it once it is complete, so a failure
+     * never damages an image saved earlier. Throws an IOException if the stream is empty or the
+     * file cannot be written; use closes both source and sink.
+     */
+    private fun copyToFile(inputStream: InputStream, outputFile: File): File {
+        val partFile = File("${outputFile.path}.part")
 
         try {
             val bufferedSource: BufferedSource = inputStream.source().buffer()
 
-            val bufferedSink: BufferedSink = outputFile.sink().buffer()
+            val bytesWritten = bufferedSource.use { source ->
+                // Opened in here, so that the source is closed even if the sink cannot be opened.
+                val bufferedSink: BufferedSink = partFile.sink().buffer()
 
-            bufferedSource.use { source ->
                 bufferedSink.use { sink ->
                     sink.writeAll(source)
                 }
             }
 
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
+            if (bytesWritten == 0L) {
+                throw IOException("The image response is empty")
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${outputFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         return outputFile
     }
